The gesture stub window takes its height from the nav_stub_height dimension only once, at the moment it is put on screen. If the display size, density or orientation changes while the stub is up and the dimension then resolves to a different pixel value, the window keeps the old height, so the strip that catches gestures is too thin or too thick until the stub is removed and shown again. The stub should follow the dimension while it is up, without being torn down, and configuration changes that leave the height alone should not touch the window.

The stub window is built in _lambda$showNavStubView$5$BaseRecentsImpl. That method creates a NavStubView, asks the context's resources for nav_stub_height in pixels, puts that number into a fresh WindowManager.LayoutParams and hands both to addView. From then on the number is simply part of the window. The params object is a local variable, and the posted hide step only removes the view and clears the field. Nothing in the show or hide path reads the dimension a second time.

A dimension is not a constant, though. getDimensionPixelSize scales by the current density, and the resource system may also pick a different value for another orientation or screen width. The width needs no such care, because -1 means match parent and the window manager works it out again by itself. The height is a plain pixel count, so it is the one part of this layout that goes stale.

Suppose nav_stub_height resolves to 40 pixels when the stub is shown, and the user then picks a larger display size so that the same dimension resolves to 48. Under the present code the window was added with 40 and stays at 40, because no later step looks again. Only turning the forced gesture bar off and on would bring it to 48, since that clears mNavStubView and lets the show step run in full.

A repeated show does not help either. It returns early when mNavStubView is not null, which is right, since otherwise a second window would be added. So the resize has to be a path of its own that acts only on an existing stub, next to the show and hide steps.

The trigger can't be another content observer. The constructor's registrations here watch settings keys, and a configuration change is not a single settings key. The platform's own hook is ComponentCallbacks, registered through the context, so I register one in the constructor beside the hide_gesture_line observer. The field it uses is an instance initializer, just like the observers, so it exists by the time the constructor body runs. The constructor already ties this object to long-lived registrations, so one more for the same lifetime changes nothing about how long it is held.

I considered registering the callbacks only while a stub is up. That would mean pairing register and unregister calls across two posted steps to save a cheap null check. The hide_gesture_line observer already takes the simpler route: it stays registered and does nothing when mNavStubView is null. I follow that.

The callback does not touch the window directly. It posts the resize to mHandler, as the show and hide steps are posted. If a show is already queued when the configuration changes, the resize runs after it and finds the stub. If a hide is queued, the resize runs after that, finds null and returns. It also means the dimension is read once the configuration callback has finished, when the context's resources have probably settled on the new values.

I don't inspect the Configuration that arrives. It would be tempting to react only to density, but the dimension can vary by orientation or screen width as well, and a filter would have to guess which qualifiers matter. Reading the dimension and comparing it with the last value covers every qualifier. It also makes irrelevant changes harmless: with a window at 40, a language switch posts a step that reads 40 again and returns without calling the window manager.

For that comparison I keep the last applied dimension in an int field, mNavStubHeight, instead of comparing against the height in the view's layout params. The view owns those params once it is attached and may adjust them for its own reasons; I'd rather not undo such an adjustment on every unrelated configuration change. Comparing dimension with dimension means the window is touched only when the resource itself has moved. The field needs no reset on hide, because the next show assigns it before adding the new view.

When the height does differ, the resize takes the layout params already on the view, sets only the height and calls updateViewLayout. Building new params would also carry type 2024, flags 296 and the rest, but it would throw away anything changed on the window since it was added. The cast to WindowManager.LayoutParams is safe, since the view only ever gets its params by being added through the window manager. In the example, the new path reads 48, sees 40 in the field, stores 48 and updates the window to 48, with the same view still attached.

Removing and adding the stub again would reach the right height too, and the show step does replay the quick-switch and gesture-line observers. I still prefer the resize. A rebuild leaves a moment with no stub on screen, and would break a gesture in progress. It also swaps the object that getNavStubView returns; TaskViewThumbnail reads isTouchingSingleRange from that object, so a fresh view would lose the touch state. Whether NavStubView keeps measurements of its own from construction time still has to be checked, but an attached view receives configuration changes itself and is the right place to handle them.

Three steps now need the window manager, and two need the dimension, so I pull both lookups into small private helpers and move the layout params into a third. The values in the params stay as they are: full width, type 2024, flags 296, format -3, bottom gravity and the title GestureStub. The first show should therefore give exactly the window it gives today. With WindowManager and Gravity used more widely, importing them reads better than repeating the qualified names. The comments that describe the handler and the class also need to mention resizing, or they would be incomplete.

No method that others call changes its signature or its meaning. BaseRecentsImplShowNavStubRunnable still calls the same show method, and getNavStubView returns the same view before and after a resize. The one thing visible from outside is that the window's height now follows the dimension while the stub is up.

A test should pin down four cases with a context whose nav_stub_height can be switched. With the stub shown at 40 and the dimension moved to 48, a configuration callback followed by draining the main looper leaves the same view with a height of 48 and one updateViewLayout call. With the dimension unchanged there is no such call. With no stub the callback does nothing, and a later show uses 48 at once. Finally, a move back from 48 to 40 must shrink the window again, which proves that the remembered value is refreshed on every resize and not only on show.

@@ -3,23 +3,28 @@
  * constructor registers content observers for cast mode, the forced gesture bar, quick switch, the
  * security-space guide, gesture-line hiding and cloud data, and subscribes to activity-resume
  * callbacks. Each observer reports on the main-looper handler. updateFsgWindowState adds or
- * removes the NavStubView window. The top activity's class and the swipe-status-bar flag then
+ * removes the NavStubView window. While the window is up, configuration changes resize it to the
+ * current nav_stub_height. The top activity's class and the swipe-status-bar flag then
  * decide, through updateNavStubKeepHidden, whether the stub stays hidden.
  */
 package com.miui.home.recents;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.WindowManager;
 
 import com.miui.home.launcher.RecentsAndFSGestureUtils;
 
 public class BaseRecentsImpl implements ActivityObserverLauncher$ActivityObserverCallback {
     private final Context mContext;
     /**
-     * Main-looper handler. The content observers report through it, and the stub's add and remove
-     * steps are posted to it.
+     * Main-looper handler. The content observers report through it, and the stub's add, resize and
+     * remove steps are posted to it.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -52,6 +57,10 @@
         ActivityObserverLauncherImpl.getInstance().registerActivityObserverCallback(this);
         registerCloudDataObserver();
         context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("hide_gesture_line"), false, this.mHideGestureLineObserver);
+        // Display size, density and orientation are not settings keys watched above, so they come
+        // in through the component callbacks instead. Like the observers, these stay registered
+        // while no stub exists.
+        context.registerComponentCallbacks(this.mNavStubConfigCallbacks);
     }
 
     static Context _access$200(BaseRecentsImpl recentsImpl) {
@@ -83,6 +92,11 @@
     }
 
     private NavStubView mNavStubView;
+    /**
+     * The nav_stub_height value, in pixels, last applied to the stub window. Only meaningful while
+     * mNavStubView is set; every show assigns it again.
+     */
+    private int mNavStubHeight;
 
     public NavStubView getNavStubView() {
         return this.mNavStubView;
@@ -100,6 +114,35 @@
         }
     }
 
+    /**
+     * Posted like the add and remove steps, so a show or hide that is already queued runs first and
+     * the resize sees its result.
+     */
+    private void updateNavStubSize() {
+        this.mHandler.post(this::applyNavStubHeight);
+    }
+
+    /**
+     * Runs from a post. Resizes the existing window instead of rebuilding it, so the view keeps its
+     * state and a gesture in progress is not cut off.
+     */
+    private void applyNavStubHeight() {
+        if (this.mNavStubView == null) {
+            // The next show reads the dimension itself.
+            return;
+        }
+        int height = readNavStubHeight();
+        if (height == this.mNavStubHeight) {
+            // Most configuration changes, such as a new language, leave the dimension alone.
+            return;
+        }
+        this.mNavStubHeight = height;
+        // Starts from the params the view already has, so only the height changes.
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) this.mNavStubView.getLayoutParams();
+        lp.height = height;
+        getWindowManager().updateViewLayout(this.mNavStubView, lp);
+    }
+
     private void showNavStubView() {
         this.mHandler.post(new BaseRecentsImplShowNavStubRunnable(this));
     }
@@ -112,12 +155,9 @@
             return;
         }
         this.mNavStubView = new NavStubView(this.mContext);
-        // Full width (-1), a height taken from the nav_stub_height dimension, and a translucent
-        // format (-3). The window is pinned to the bottom by gravity.
-        android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams(-1, this.mContext.getResources().getDimensionPixelSize(com.miui.home.R.dimen.nav_stub_height), 2024, 296, -3);
-        lp.gravity = android.view.Gravity.BOTTOM;
-        lp.setTitle("GestureStub");
-        this.mContext.getSystemService(android.view.WindowManager.class).addView(this.mNavStubView, lp);
+        // Remembered so that a later configuration change can tell whether the dimension moved.
+        this.mNavStubHeight = readNavStubHeight();
+        getWindowManager().addView(this.mNavStubView, createNavStubLayoutParams(this.mNavStubHeight));
         // Replays the quick-switch and gesture-line observers, because the new view missed any
         // changes made while no stub existed.
         this.mQuickSwitchObserver.onChange(false);
@@ -132,11 +172,33 @@
         }
     }
 
+    /**
+     * Full width (-1), the given height in pixels, and a translucent format (-3). The window is
+     * pinned to the bottom by gravity, so a resize moves only its top edge.
+     */
+    private static WindowManager.LayoutParams createNavStubLayoutParams(int height) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-1, height, 2024, 296, -3);
+        lp.gravity = Gravity.BOTTOM;
+        lp.setTitle("GestureStub");
+        return lp;
+    }
+
+    /**
+     * Resolved on every call, because the pixel value depends on the current configuration.
+     */
+    private int readNavStubHeight() {
+        return this.mContext.getResources().getDimensionPixelSize(com.miui.home.R.dimen.nav_stub_height);
+    }
+
+    private WindowManager getWindowManager() {
+        return this.mContext.getSystemService(WindowManager.class);
+    }
+
     private void hideNavStubView() {
         // Removal is posted too, and the field is cleared so a later show builds a new view.
         this.mHandler.post(() -> {
             if (this.mNavStubView != null) {
-                this.mContext.getSystemService(android.view.WindowManager.class).removeViewImmediate(this.mNavStubView);
+                getWindowManager().removeViewImmediate(this.mNavStubView);
                 this.mNavStubView = null;
             }
         });
@@ -301,6 +363,20 @@
         recentsImpl.adaptToTopActivity();
         return recentsImpl.mNoBackAndHome;
     }
+
+    private final ComponentCallbacks mNavStubConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The new configuration is not inspected: density, orientation and screen width can
+            // all select another nav_stub_height, so the resolved value is compared instead.
+            updateNavStubSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release; the stub has to stay up to catch gestures.
+        }
+    };
 
     private final android.database.ContentObserver mHideGestureLineObserver = new android.database.ContentObserver(this.mHandler) {
         @Override
